PopupManager repeats the same steps in almost every method. Each one fetches the shared menu through a trivial accessor, null-checks it and then queries it. The "visible and owned by this callback" test is written twice, once in `show` and once in `isShowingFor`, with its conditions in a different order each time. `show` also does its own null check before creating the menu, which `obtainMenu` already does. This makes it easy for the two ownership checks to drift apart.

I want the class reduced to one version of each check, with identical behaviour for every existing caller.

The class keeps a single static `ReaderPopupMenu` in `currentMenu`. Every public method reaches it through `getCurrentMenu()`, a private method that only returns the field. Each public method then repeats the same shape: read the field into a local, check it for null, then ask it something.

`isShowing()` does this with a ternary. `cancel()` and `dismissIfShowing()` each declare a local they barely need. `dismissIfShowing()` reads the menu into a local before calling `isShowing()`, which reads it again. The indirection adds nothing and makes every method longer than its logic.

The more important duplication is the ownership test. `show` starts with `isShowing() && callback == menu.getCallback()`. `isShowingFor` spells out `menu != null && callback == menu.getCallback() && menu.isShowing()`. Both ask the same question: is the shared menu visible, and is this callback its owner? They ask it in different orders with different null handling, so a future change to one can easily miss the other. `show` relies on `isShowing()` to guarantee the menu is non-null before it dereferences it. `isShowingFor` tests null explicitly. I want a single private static predicate that both methods use, so that the question has one definition.

The predicate is `isShowing() && currentMenu.getCallback() == callback`. Since `isShowing()` returns false for a null menu, the dereference is safe. I keep it private and static. `isShowingFor` stays a public instance method with the same signature, because listeners call `popupManager.isShowingFor(this)`. It simply delegates to the predicate.

The second duplication is in creation. `show` checks `menu == null` and only then calls `obtainMenu(...)`, and `obtainMenu` checks `currentMenu == null` again. The outer check exists only so that `ReaderViewsManager.getInstance().getViews().getRenderView()` is not evaluated once the menu exists. I could just drop the outer check and keep the parameter, but then the render-view lookup would run on every show. That changes behaviour, and it could fail if the views are torn down while the menu lives on. Instead I move the lookup inside `obtainMenu`'s null branch and make the method parameterless. The render view is then fetched exactly when the old code fetched it, on first creation, and `show` can call `obtainMenu()` without a guard. `obtainMenu` is private, so the signature change touches nobody else. `PDFRenderView` is still used as the local's type, so its import stays.

With those two pieces, `show` becomes one guard, `callback == null || isShowingOwnedBy(callback)`, followed by obtain, set callback and display. The old method returned early in exactly these cases. A null callback returned whether or not the menu was visible. A non-null callback equal to the visible menu's owner returned at the first check. Merging the two early returns into one condition changes which getter runs first, but not the outcome. `isShowing()` and `getCallback()` are plain queries with nothing to undo. The doc comment on `show` stays accurate as written.

`isShowing()` becomes `currentMenu != null && currentMenu.isShowing()`. `cancel()` keeps its two `removeCallback` calls in the same order and then dismisses `currentMenu` when it is non-null. I keep that unconditional dismiss rather than routing it through `dismissIfShowing()`. The old `cancel` dismissed even a menu reporting itself hidden, and I don't want to alter that. `dismissIfShowing()` becomes a single guarded dismiss on `isShowing()`. With every caller gone, `getCurrentMenu()` goes away, which is safe since it is private.

I deliberately leave `dismissRunnable`, `hideRunnable` and the constructor's assignment to `currentOwner` alone. They belong to the class's scheduling contract with `MainThreadHandler`, not to this cleanup. The header comment describes them and remains true.

Two worked examples. Suppose the shared menu exists and is visible with callback A, and a listener calls `show(A)`. Today `getCurrentMenu()` returns the menu, `isShowing()` is true, `A == menu.getCallback()` holds, and the method returns. With the new lines, `callback == null` is false and `isShowingOwnedBy(A)` is true, so it returns with no setCallback and no redisplay. Now suppose `currentMenu` is null and a listener calls `show(B)`. Today `isShowing()` is false, B is non-null, and the menu is null, so `obtainMenu` is called with the render view and builds the menu. Then B is set and the menu is shown. With the new lines, the guard is false and `obtainMenu()` sees null, looks up the render view at that moment and builds the menu. B is set and shown the same way.

There are a few edge cases. `isShowingFor(null)` while the menu is visible with a null callback was true before, since `null == null` and the menu is showing. It is still true, because the predicate compares the same references. If the menu is hidden, `isShowingFor` is false in both versions regardless of owner. `show(null)` never creates a menu in either version. A hidden-but-existing menu shown for a new owner skips the render-view lookup in both versions, because `obtainMenu` only looks it up when `currentMenu` is null.

A test should pin down the following. `show` for the current visible owner neither changes the callback nor calls `showFromCallback`. `show(null)` does nothing whether or not a menu exists. The first `show` creates the menu against the render view, and later shows do not query `ReaderViewsManager` again. `isShowingFor` is true only for the owning callback while visible. `cancel` still dismisses an existing menu even when `isShowing()` reports false.

@@ -35,11 +35,19 @@
         currentOwner = callback;
     }
 
-    private static ReaderPopupMenu obtainMenu(PDFRenderView pDFRenderView) {
+    private static ReaderPopupMenu obtainMenu() {
         if (currentMenu == null) {
-            currentMenu = new ReaderPopupMenu(pDFRenderView.getContext(), pDFRenderView);
+            PDFRenderView renderView = ReaderViewsManager.getInstance().getViews().getRenderView();
+            currentMenu = new ReaderPopupMenu(renderView.getContext(), renderView);
         }
         return currentMenu;
+    }
+
+    /**
+     * The single check for "the shared menu is visible and this callback owns it".
+     */
+    private static boolean isShowingOwnedBy(ReaderPopupMenu.Callback callback) {
+        return isShowing() && currentMenu.getCallback() == callback;
     }
 
     /**
@@ -47,27 +55,16 @@
      * over the shared menu.
      */
     public static void show(ReaderPopupMenu.Callback callback) {
-        ReaderPopupMenu menu = getCurrentMenu();
-        if (isShowing() && callback == menu.getCallback()) {
+        if (callback == null || isShowingOwnedBy(callback)) {
             return;
         }
-        if (callback == null) {
-            return;
-        }
-        if (menu == null) {
-            menu = obtainMenu(ReaderViewsManager.getInstance().getViews().getRenderView());
-        }
+        ReaderPopupMenu menu = obtainMenu();
         menu.setCallback(callback);
         menu.showFromCallback();
     }
 
     public static boolean isShowing() {
-        ReaderPopupMenu menu = getCurrentMenu();
-        return menu != null ? menu.isShowing() : false;
-    }
-
-    private static ReaderPopupMenu getCurrentMenu() {
-        return currentMenu;
+        return currentMenu != null && currentMenu.isShowing();
     }
 
     /**
@@ -77,9 +74,8 @@
     public void cancel() {
         MainThreadHandler.getInstance().removeCallback(dismissRunnable);
         MainThreadHandler.getInstance().removeCallback(this.hideRunnable);
-        ReaderPopupMenu menu = getCurrentMenu();
-        if (menu != null) {
-            menu.dismiss();
+        if (currentMenu != null) {
+            currentMenu.dismiss();
         }
     }
 
@@ -87,16 +83,13 @@
      * True only while the shared menu is visible and owned by this callback.
      */
     public boolean isShowingFor(ReaderPopupMenu.Callback callback) {
-        ReaderPopupMenu menu = getCurrentMenu();
-        return menu != null && callback == menu.getCallback() && menu.isShowing();
+        return isShowingOwnedBy(callback);
     }
 
 
     public void dismissIfShowing() {
-        ReaderPopupMenu menu = getCurrentMenu();
-        if (!isShowing()) {
-            return;
+        if (isShowing()) {
+            currentMenu.dismiss();
         }
-        menu.dismiss();
     }
 }
